When several remote schemas folders, or several remote tables folders, are selected in the tree and the filter wizard is finished, only the first one gets the filter. The others stay as they were, with no hint that they were passed over, so the same filter has to be entered again for each folder. Finishing the wizard should set or clear the filter on every selected folder of the same kind as the first. Selected nodes of another kind should stay untouched, a selection of one folder should behave as it does today, and the tree should show the result.

The wizard receives a whole selection, but performFinish asks it only for getFirstElement and works on that single node. The comment beside that call says so outright: only the first selected element is used. Everything after the first element is dropped silently, and because the method returns true the wizard closes as if the whole selection had been handled. Someone who marks five schemas folders and types one predicate ends up with one filtered folder and four unfiltered ones.

What I want is for the page's choice to reach every selected folder for which it makes sense. Both kinds of folder are handled here, remote schemas folders and remote tables folders, and each has its own key suffix, DatatoolsRemoteSchemaFilterPredicate or DatatoolsRemoteTableFilterPredicate. A predicate that someone wrote while looking at schema names should not land on a tables folder just because that folder was also marked. The first element therefore decides the kind, and nodes of the other kind, or of no relevant kind at all, are skipped. The page gets the same selection and probably describes its first folder, so this matches what the user has in front of them.

The least disruptive shape is to keep the existing pair of branches as they are and move them into a private method, applyFilter, that handles one node. performFinish then becomes a loop over the selection. I prefer this to wrapping the old body in a loop, which would push already long lines one level deeper. I also prefer it to having the caller open one wizard per folder, since retyping the predicate is the very thing to avoid.

The refresh needs more thought than the storing. Today each branch refreshes right after it changes the filter: the LUW server for a schemas folder, the schema itself for a tables folder. If I kept that inside the loop, two schemas folders under one LUW server would refresh that server twice. Worse, the first refresh may well rebuild the objects below the server, and the second folder in the selection would then hang from a parent that is no longer in the tree. Whether the refresh really replaces those objects is for the catalog code to say, but the wizard should not depend on the answer.

So applyFilter does not refresh. It returns the catalog object that needs it, and performFinish collects these in a LinkedHashSet and refreshes them once all filters are stored. The set removes the duplicate when two folders lead to the same server object, and the linked variant keeps the order of the selection, which makes the behaviour predictable. If getLUWServer happened to hand out separate objects for one server, the cost would be an extra refresh and nothing worse.

Take two schemas folders, the first for database DB1 and server SRV, the second for DB2 and server SRV2, and a predicate P from the page. Under the present lines the result is one entry, DB1.SRV::DatatoolsRemoteSchemaFilterPredicate with P, followed by one refresh of the first folder's LUW server. Under the new lines there is also DB2.SRV2::DatatoolsRemoteSchemaFilterPredicate with P. If both belong to the same LUW server object it is refreshed once, after both entries exist; if they belong to two, each is refreshed once.

For tables folders, take an LUW server named LSRV and the schemas HR and SALES. Today only LSRV.HR::DatatoolsRemoteTableFilterPredicate is written and only HR is refreshed. Afterwards both the HR and the SALES keys are written, and then HR and SALES are refreshed in that order. The ConnectionInfo is looked up inside applyFilter for each folder, so folders that live under different local databases each reach their own connection.

Clearing goes the same way as setting. When the page says that no filter is specified, the key is removed for every folder of the matching kind and not just for the first. That is a visible difference for anyone who has several folders marked: finishing with an empty page now clears all of them, and finishing without touching the page gives the other folders whatever the page holds. I think this is the natural meaning of running one action on several nodes, but it is the point a reviewer should weigh. A message on the page saying how many folders are affected would be pleasant, yet it needs translated text that belongs with the other UI resources, so I leave it out.

The edge cases fall out of the loop. With one folder selected, the loop runs once, stores or removes the same key as before, and refreshes the same object as before. With an empty selection the iterator yields nothing, where today getFirstElement gives null and neither branch matches; in both cases nothing is stored. If the first node is of neither folder kind, isSameFolderKind answers false for every node, so nothing happens even when a proper folder follows it, which is also what happens now.

A schemas folder whose remote database is not an ECatRemoteDatabase still stores nothing. applyFilter returns null in that case, performFinish adds nothing to the set, and the loop carries on with the next folder. One thing does shift slightly: because refreshes come last, an exception on a later folder would leave earlier filters stored but not yet shown. I accept that, since the alternative brings back the stale parent problem.

Several comments describe the single folder behaviour and have to follow: the class header, the field comment on the selection, the remark in addPages about the node that performFinish updates, and the remark that a new filter replaces what the page showed. The last one is true only of the first folder once others are included. I use plain Set and Iterator without type parameters, because the code around here shows no generics and I would rather not assume a language level.

A test should pin down four things: two schemas folders both receive the predicate and a shared server is refreshed exactly once, after the second entry is stored; two tables folders are both cleared when no filter is specified; a tables folder behind a schemas folder is left alone; and a single folder gives the same key and refresh as now. It still has to be checked that the menu action opening this wizard is enabled for more than one node, because otherwise the new behaviour cannot be reached from the tree.

@@ -2,11 +2,16 @@
  * Lets the user set or clear a connection filter on a remote schemas folder or remote tables
  * folder in the federated catalog tree. The constructor keeps the selection, and addPages passes
  * it to a single FederatedFilterWizardPage. On finish, the wizard reads the page's choice and
- * either stores a predicate or removes it in the ConnectionInfo of the local LUW database that
- * owns the remote catalog. It then refreshes a catalog object so the tree reloads its children.
+ * either stores a predicate or removes it, for every selected folder of the same kind as the
+ * first, in the ConnectionInfo of the local LUW database that owns the remote catalog. It then
+ * refreshes the affected catalog objects so the tree reloads their children.
  * addPages must run before performFinish, because performFinish reads the page field.
  */
 package com.ibm.datatools.db2.luw.federation.internal.ui.explorer.filter;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.core.db2.luw.load.catalog.LUWCatalogFederatedServer;
 import com.ibm.datatools.db2.luw.federation.ui.FederationUIResources;
@@ -36,8 +41,9 @@
 public class FederatedFilterWizard extends Wizard implements INewWizard {
 	
 	/**
-	 * The first element of this selection is cast as a StructuredSelection and expected to be a
-	 * remote schemas or remote tables folder node.
+	 * Cast as a StructuredSelection when the wizard finishes. Its first element is expected to be
+	 * a remote schemas or remote tables folder node, and further folders of that same kind get
+	 * the same filter.
 	 */
 	private ISelection selection;
 	/**
@@ -57,7 +63,8 @@
 	public void addPages() {
 		super.addPages();
 		// The page gets the same selection, so it reads the existing filter and lists names for
-		// the same folder node that performFinish will update.
+		// the first folder node; performFinish updates that folder and the other selected
+		// folders of its kind.
 		page = new FederatedFilterWizardPage(
 				"com.ibm.datatools.db2.luw.federation.internal.ui.explorer.filter.FederatedFilterWizardPage", //$NON-NLS-1$
 				FederationUIResources.DATATOOLS_DB2_LUW_FEDERATION_UI_FILTER_PAGE, ImageDescription.getFilterWizardDescriptor(),
@@ -69,10 +76,47 @@
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
+		IStructuredSelection folders = (StructuredSelection)selection;
+		// The first folder decides which kind of folder is updated; selected nodes of any other
+		// kind are left alone.
+		Object first = folders.getFirstElement();
+		// Each catalog object is kept once, so folders that share an LUW server cause a single
+		// refresh of it.
+		Set changedObjects = new LinkedHashSet();
+		for (Iterator nodes = folders.iterator(); nodes.hasNext();) {
+			Object node = nodes.next();
+			if (isSameFolderKind(first, node)) {
+				ICatalogObject changed = applyFilter(node);
+				if (changed != null) {
+					changedObjects.add(changed);
+				}
+			}
+		}
+		// Refresh only after every filter is stored, so that no refresh can replace the parent
+		// of a folder that is still to be updated.
+		for (Iterator objects = changedObjects.iterator(); objects.hasNext();) {
+			((ICatalogObject) objects.next()).refresh();
+		}
+		// Returns true on every path, so the wizard closes whether or not a filter changed.
+		return true;
+	}
+	
+	/**
+	 * Tells whether both nodes are remote schemas folders or both are remote tables folders.
+	 */
+	private boolean isSameFolderKind(Object first, Object node) {
+		if (first instanceof IRemoteSchemasNode) {
+			return node instanceof IRemoteSchemasNode;
+		}
+		return first instanceof IRemoteTablesNode && node instanceof IRemoteTablesNode;
+	}
+	
+	/**
+	 * Stores or removes the filter of one folder node, as chosen on the page. Returns the catalog
+	 * object to refresh afterwards, or null when nothing was stored or removed.
+	 */
+	private ICatalogObject applyFilter(Object sel) {
 		ConnectionFilter connFilter;
-		// Only the first selected element is used; a selection of any other node type matches
-		// neither branch and nothing is stored.
-		Object sel = ((StructuredSelection)selection).getFirstElement();
 		ConnectionInfo connInfo = null;
 
 		// Schema filters are keyed by remote database name and server name, for example database
@@ -91,12 +135,12 @@
 				}
 				else {
 					// A fresh filter wraps the page's predicate and is added under the same key,
-					// replacing what the page showed as the current filter.
+					// replacing whatever filter this folder had before.
 					connFilter = new ConnectionFilterImpl();
 					connFilter.setPredicate(page.getPredicate());
 					connInfo.addFilter(rs.getDatabase().getName()+"."+rs.getName()+"::"+"DatatoolsRemoteSchemaFilterPredicate", connFilter);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
-				((ICatalogObject) ((ECatRemoteDatabase) rs.getDatabase()).getLUWServer()).refresh();
+				return (ICatalogObject) ((ECatRemoteDatabase) rs.getDatabase()).getLUWServer();
 			}
 		}
 		else if( sel instanceof IRemoteTablesNode){
@@ -112,10 +156,10 @@
 				connFilter.setPredicate(page.getPredicate());
 				connInfo.addFilter(schema.getRemoteDatabase().getLUWServer().getName()+"."+schema.getName()+"::"+"DatatoolsRemoteTableFilterPredicate", connFilter);//$NON-NLS-1$ //$NON-NLS-2$
 			}
-			((ICatalogObject) schema).refresh();
+			return (ICatalogObject) schema;
 		}
-		// Returns true on every path, so the wizard closes whichever branch ran.
-		return true;
+		// No filter was touched, so there is nothing to refresh for this node.
+		return null;
 	}
 	
 	/**
